A home template item always claims every span of the grid row, even when its column count says it should be one of several across. With a column count of "3" the thumbnail is sized for a third of the screen, yet nothing can sit next to the item. Let a screen choose, per item, to take only the spans of one column, so templates can be laid out side by side. Items that do not ask for this must keep a whole row. The choice must count when models are compared, and it should appear in the model's printed text.

The model carries two ideas of how wide an item is, and they disagree. In handlePostBind the column count held in gridCol divides the screen width to give the thumbnail width. In getSpanSize the same column count is ignored and the answer is always totalSpanCount. So the item is treated as one of several columns when its picture is sized, and as the only thing on the row when the grid places it.

Take a grid of 6 spans and gridCol "3" on a 1080 px screen. The thumbnail width comes out as 360 px, a third of the screen, but getSpanSize returns 6. The next item therefore starts on a new row, and two thirds of the current one can hold no neighbour. What I want for an item that opts in is 2 spans, so that three of them share the row.

The present behaviour has to remain the default. Screens that use this model today probably rely on one item per row, and a silent switch to column-sized spans would rearrange them. I add a boolean called fullRow that starts as true, with a chained setter of the same name next to the existing ones. With the flag on, getSpanSize returns totalSpanCount exactly as before.

Epoxy already lets a caller attach a span size callback to any model, so in principle a screen could do this itself. I prefer not to lean on that here. Each caller would have to parse the column string again, repeat the fallback for a bad value and choose a rounding rule, and those copies could drift from what the thumbnail sizing does. The model already holds gridCol, so it is the right place to turn it into spans.

That leads to sharing the parse. Today handlePostBind calls toFloatOrNull on the view's column string and uses 2f when that gives null. I move this into a small private columnCount function that both the thumbnail width and the span calculation call. It takes a nullable string because the model's own gridCol is probably nullable, while a non-null string still passes straight through. The thumbnail result does not move: "3" still gives 360 px on a 1080 px screen, and an unparsable value still gives 540 px.

The rounding needs a decision, because the total is not always a multiple of the column count. With 4 spans and gridCol "3" the quotient is about 1.33. Rounding down gives 1 span, a quarter of the row, for an item whose picture is sized for a third of the screen, so it would be clipped or overlap its neighbour. Rounding up gives 2 spans, which puts two items on the row with room to spare. Fewer items in a row is a milder outcome than cut-off ones, so I use ceil. When the division is exact, as with 6 and "3", ceil changes nothing.

The column string is free text, so odd numbers can reach the division. An unparsable value such as "auto" falls back to 2 columns, which means 3 spans out of 6 and matches the thumbnail fallback. A "0" makes the quotient infinite, and a negative number makes it zero or less. GridLayoutManager refuses a span size larger than its span count, and a size below one makes no sense. I therefore coerce the result into the range from 1 to totalSpanCount: "0" ends up with the whole row and "-1" with a single span.

The flag also has to take part in equals and hashCode. Epoxy decides from these whether a model has changed between two builds. If fullRow were left out, a rebuild that only flips it would look like no change at all, and the grid would keep the old arrangement. In equals I compare it directly alongside the other fields. In hashCode it contributes 1 or 0 and is folded with the same factor of 31, so equal models still hash alike. Hash values differ from today's even for default models, which matters only if something stores them, and nothing should.

The setter calls onMutation before it assigns, in line with the neighbouring setters, so Epoxy can object when a model that has already been added is altered. It does not touch assignedAttributes. Those bits stand for the values that must be supplied, and this one has a sensible default, so requiring it would break existing callers.

Binding needs no new step. The span is a question the layout manager puts to the model, not a value the view holds, so there is nothing to push into the view. The view's own width is probably also worked out from the column count, and it still has to be checked on a device that this width sits well inside the narrower cell once the grid's padding is taken into account.

Two pieces of text would otherwise be wrong or incomplete. The header comment says that the item fills a full grid row, which is then true only by default, and the comment on getSpanSize makes the same claim for every item. Both need to describe the choice. The printed form of the model gains the flag between the maximum dimension and the click listener, because that text is what one reads when working out why an item sits where it does.

Tests can call getSpanSize directly on a model, without a view. They should pin down 6 out of 6 for the default with gridCol "3", 2 out of 6 with the flag off, 2 out of 4 for the uneven case, 3 out of 6 for an unparsable value, and the two limits with "0" and "-1". One more should check that two otherwise identical models with different flags are unequal, and that they are equal again once the flags match.

@@ -1,5 +1,6 @@
 /*
- * Epoxy model that binds one Template to a TemplateItemView filling a full grid row. The template
+ * Epoxy model that binds one Template to a TemplateItemView. The item fills a full grid row unless
+ * fullRow is turned off, in which case it takes only the spans of one gridCol column. The template
  * and gridCol setters record in a bitset that their required values were given, and addTo rejects
  * the model if either is missing. bind pushes the model's fields into the view, either all of them
  * or only those that differ from the previously bound model. handlePostBind then reads the values
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import java.util.BitSet
+import kotlin.math.ceil
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.template.Template
 import app.ui.util.getStringByName
@@ -33,6 +35,9 @@
     val assignedAttributes = BitSet(4)
     var maxDimension: String? = null
     var clickListener: View.OnClickListener? = null
+
+    // True gives the item a row of its own, false lets it share the row as one of gridCol columns
+    var fullRow: Boolean = true
 
     /**
      * Runs before binding and throws if the model's state differs from what was recorded when it
@@ -65,10 +70,8 @@
         }
         // An unparsable column count falls back to 2, so on a 1080 px screen gridCol "3" gives a
         // 360 px thumbnail width and an unparsable value gives 540 px.
-        val value = view.gridCol.toFloatOrNull()
-        val floatSize = value ?: 2f
         val screenWidthPx = Resources.getSystem().displayMetrics.widthPixels
-        val thumbnailWidth = screenWidthPx / floatSize
+        val thumbnailWidth = screenWidthPx / columnCount(view.gridCol)
         val optimizeThumbnailUrl = view.item.optimizeThumbnailUrl
         // Without an optimized URL, the thumbnail fills its parent (-1 is MATCH_PARENT both ways)
         // and is loaded through loadThumbnail at the computed width, with updateDecorIfHas as its
@@ -154,6 +157,11 @@
         if (gridCol != other.gridCol) {
             return false
         }
+        // The grid asks the model for its span size, so a changed fullRow has to count as a changed
+        // model or the item would keep its old place in the row.
+        if (fullRow != other.fullRow) {
+            return false
+        }
         if (maxDimension != other.maxDimension) {
             return false
         }
@@ -182,6 +190,7 @@
         result = (result + (item?.hashCode() ?: 0)) * 31
         result = (result + (gridCol?.hashCode() ?: 0)) * 31
         result = (result + (maxDimension?.hashCode() ?: 0)) * 31
+        result = (result + (if (fullRow) 1 else 0)) * 31
         return result + if (clickListener != null) 1 else 0
     }
 
@@ -190,9 +199,25 @@
     }
 
     /**
-     * Returning the total span count makes every item fill a whole row.
-     */
-    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = totalSpanCount
+     * With fullRow on, returning the total span count makes the item fill a whole row. With it off,
+     * the item takes the spans of one column, so in a 6-span grid gridCol "3" gives 2 spans.
+     */
+    override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
+        if (fullRow) {
+            return totalSpanCount
+        }
+        // Rounding up keeps the cell at least as wide as the column when the spans do not divide
+        // evenly: 4 spans with gridCol "3" give 2, not 1.
+        val spans = ceil(totalSpanCount / columnCount(gridCol)).toInt()
+        // A zero or negative column count would otherwise leave the range the grid can place.
+        return spans.coerceIn(1, totalSpanCount)
+    }
+
+    /**
+     * Reads the number of columns from a gridCol value; a missing or unparsable one counts as 2.
+     * The thumbnail width and the span size both use it, so they agree on the column count.
+     */
+    private fun columnCount(gridCol: String?): Float = gridCol?.toFloatOrNull() ?: 2f
 
     override fun getViewType(): Int = 0
 
@@ -209,7 +234,8 @@
 
     override fun toString(): String =
         "HomeTemplateWhiteItemViewModel_{item_Template=" + item + ", gridCol_String=" + gridCol +
-            ", maxDimension_String=" + maxDimension + ", clickListener_OnClickListener=" + clickListener + "}" +
+            ", maxDimension_String=" + maxDimension + ", fullRow_Boolean=" + fullRow +
+            ", clickListener_OnClickListener=" + clickListener + "}" +
             super.toString()
 
     fun id(key: CharSequence): HomeTemplateWhiteItemModel {
@@ -239,6 +265,17 @@
         return this
     }
 
+    /**
+     * Chooses between a whole row, which is the default, and the spans of a single gridCol column.
+     * Pass false to place several templates side by side; the grid's span count is best a multiple
+     * of gridCol, since an uneven split leaves part of the row empty.
+     */
+    fun fullRow(fullRow: Boolean): HomeTemplateWhiteItemModel {
+        onMutation()
+        this.fullRow = fullRow
+        return this
+    }
+
     fun clickListener(clickListener: View.OnClickListener?): HomeTemplateWhiteItemModel {
         onMutation()
         this.clickListener = clickListener
